UploadImageModel carries an imgState string, and code that uses it has to compare that string itself. The list adapter compares raw literals such as "state_add" and calls equals on the state it gets back. That fails with a NullPointerException if a model ever holds a null state, because the setter accepts anything. The "is this the add button or tag slot?" test is also written out by hand. The model should answer these questions itself, without failing on null:

- which state it is in
- whether it is a placeholder slot rather than a picture
- whether its upload has produced a remote address
- whether a given string is a valid state at all

Today the model is a plain holder. It has five public STATE_* string constants, an imgState field that starts as STATE_NORMAL, and getters and setters for the index, names, paths and result message. setImgState takes any string, null included. Its comment tells callers to compare states against the constants with equals, so every decision about state is made outside the class.

Callers show what that costs. The multi-image adapter writes `model.getImgState().equals("state_add")`, and elsewhere it checks `equals("state_button") || equals("state_tag")`. Both use literals rather than the constants, and both dereference the returned state. If imgState were null, the first call would throw before any comparison happens. Nothing in the model prevents a null state, so the weakness is real even if no current path produces one.

I want the model to own these questions. That is a small feature of the class itself, not a generic utility, because the questions come from what the record means: waiting to upload, uploading, a placeholder button or tag slot, or finished with a remote URL.

The core piece is a null-safe comparison, matchesState(String). It returns true only when imgState is non-null and equals the argument. I put imgState on the left of equals deliberately. A null imgState then matches nothing, not even a null argument, which I think is the right reading: a model without a state is not in any state. For example, a fresh model has imgState equal to "state_normal". matchesState(STATE_NORMAL) gives true and matchesState(STATE_ADD) gives false. A model after setImgState(null) gives false for every argument, where the current `getImgState().equals(...)` style throws.

On top of that come small named predicates for the states callers actually test, plus STATE_ING. awaitsUpload covers STATE_ADD, and uploadInProgress covers STATE_ING. placeholderSlot is true for STATE_BUTTON or STATE_TAG, the two kinds of entry the adapter builds to stand in the list without a real picture. With addImgTag set to "state_tag", placeholderSlot() gives true. With a picture in "state_add", it gives false, and awaitsUpload() gives true. I leave out a predicate for STATE_NORMAL because no caller seems to branch on it, and matchesState(STATE_NORMAL) already covers that case without growing the surface.

For the upload result I add uploadFinished, which is true when remoteUrl is neither null nor empty. The empty check matters. The adapter fills remoteUrl from `json.optString("url")`, and optString returns an empty string when the key is missing, not null. Under a null-only check, a response without "url" would count as finished. With the length check, remoteUrl "" gives false and "http-style address" text gives true. I do not tie this to resMsg, even though the refund screen reads resMsg to collect uploaded file names. That caller's meaning of resMsg is a file name, despite the field comment calling it a result message, and I do not want to mix the two.

I also add a static knownState(String). It reports whether a string is one of the five constants, and null gives false. It checks against a private static array of the constants, declared right after them so the two lists stay together. It is static because it validates a value before it goes into any model. It is meant for callers that might later read states from an intent or saved data.

One alternative the code itself suggests is to make setImgState reject unknown or null states. That would change behaviour callers rely on: the setter's comment explicitly promises it accepts any string. A test or caller that stores an arbitrary marker would start throwing. So the setter stays as it is, and the comment is updated to point at matchesState and knownState instead of raw equals. Another alternative is turning the state into an enum. That would break the public String field, the getter type, and every caller comparing strings, and it could affect whatever serialized form exists. It is far beyond a small option.

Naming needs one deliberate choice. I avoid the bean prefixes "is" and "get" on the new instance methods: matchesState, awaitsUpload, uploadInProgress, placeholderSlot, uploadFinished. The class is Serializable and is probably passed through JSON helpers somewhere. Getter-based serializers would pick up isXxx methods as extra properties and change the output. With these names, the serialized shape stays exactly the instance fields it has now. Java serialization is untouched anyway: the new array and method are static, serialVersionUID is explicit and unchanged, and no instance field is added.

Other things also stay as they are. The constants keep their values, the field initialiser still sets STATE_NORMAL, and getImgState still returns the raw field. Every existing caller line keeps compiling and behaving the same. The adapter can move to the new methods later, but nothing forces it to. Comments need mending in three spots. The class header should mention that the class answers these questions itself. The imgState field comment should point to the helpers. The setImgState comment's advice to use equals should be revised. No other comment becomes false.

A test should pin down the null cases and the empty-string case, since those are the reason for the change:

- After setImgState(null), matchesState(STATE_NORMAL), awaitsUpload() and placeholderSlot() all return false and none throws.
- With STATE_TAG and with STATE_BUTTON, placeholderSlot() returns true. With STATE_ADD and STATE_ING it returns false, and awaitsUpload and uploadInProgress each return true only for their own state.
- uploadFinished() is false for a fresh model, false after setRemoteUrl(""), and true after a non-empty URL.
- knownState returns true for each of the five constants, false for null, false for "", and false for a near miss like "state_Add", since the comparison is case-sensitive equals.

@@ -1,7 +1,9 @@
 /*
  * The same upload record as UploadImage, plus an imgState string meant to hold one of the five
  * STATE_* constants. A new instance starts in STATE_NORMAL, and only setImgState changes it. There
- * is no constructor that takes values, so everything else starts null or 0 until set.
+ * is no constructor that takes values, so everything else starts null or 0 until set. The class
+ * also answers the usual questions about its state and upload result itself, without failing on a
+ * null state, so callers need not compare raw state strings.
  */
 package com.norvalia.youxuan.models.uploadimage;
 
@@ -40,6 +42,29 @@
     public static final String STATE_BUTTON = "state_button";
 
     /**
+     * 全部已知状态，供 knownState 校验使用
+     */
+    private static final String[] KNOWN_STATES = {
+            STATE_NORMAL, STATE_ADD, STATE_ING, STATE_TAG, STATE_BUTTON
+    };
+
+    /**
+     * Tells whether the given string is one of the five STATE_* constants. The comparison is an
+     * exact, case-sensitive equals; null gives false.
+     */
+    public static boolean knownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATES) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当前上传图片任务的索引值
      */
     public int uploadIndex;
@@ -60,7 +85,7 @@
      */
     public String resMsg;
     /**
-     * 当前图片的状态
+     * 当前图片的状态，判断时请使用 matchesState 等方法
      */
     public String imgState = STATE_NORMAL;
 
@@ -76,8 +101,39 @@
     }
 
     /**
+     * Null-safe state comparison: true only when imgState is not null and equals the given state.
+     * A null imgState matches nothing, not even a null argument.
+     */
+    public boolean matchesState(String state) {
+        return imgState != null && imgState.equals(state);
+    }
+
+    /**
+     * True while the picture is newly added and still waits for its upload (STATE_ADD).
+     */
+    public boolean awaitsUpload() {
+        return matchesState(STATE_ADD);
+    }
+
+    /**
+     * True while the picture is being uploaded (STATE_ING).
+     */
+    public boolean uploadInProgress() {
+        return matchesState(STATE_ING);
+    }
+
+    /**
+     * True for the add button and tag entries (STATE_BUTTON or STATE_TAG), which stand in the
+     * list without holding a picture.
+     */
+    public boolean placeholderSlot() {
+        return matchesState(STATE_BUTTON) || matchesState(STATE_TAG);
+    }
+
+    /**
      * Accepts any string, including null or a value outside the STATE_* set, so compare states
-     * against the constants with equals.
+     * with matchesState (or the predicates built on it), and check an untrusted value with
+     * knownState before storing it.
      */
     public void setImgState(String imgState) {
         this.imgState = imgState;
@@ -123,4 +179,12 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * True once the upload has produced a remote address, i.e. remoteUrl is neither null nor
+     * empty. An empty string counts as not finished.
+     */
+    public boolean uploadFinished() {
+        return remoteUrl != null && remoteUrl.length() > 0;
+    }
+
 }
